A tap on a locked bitmap currently selects that bitmap, even though the drag goes to the element underneath it. Selection should match what the finger actually moves: a locked bitmap lets the touch through, and the element below is the one selected.

Two methods hit-test the same list from the top down, and they disagree. `findItemAt` passes over a `BitmapElement` whose `isLocked()` is true, so the touch reaches whatever lies beneath and the gesture moves that element. `selectTopItemAt` has no such check. When its `isTouchInside` test succeeds on a locked bitmap, it reports that bitmap as selected and returns true. The search stops there, so the element that is really being dragged never gets a selection callback.

Take a list with a `ShapeElement` S at the bottom and a locked `BitmapElement` B above it, and a touch inside both. Today `onItemSelectionChanged(B, true)` fires, S gets nothing, and `findItemAt` returns S. The user sees the locked image highlighted while the shape moves. After the fix, B gets `onItemSelectionChanged(B, false)`, the loop continues, and S gets `onItemSelectionChanged(S, true)`. That matches the element the gesture moves. A touch inside an unlocked bitmap behaves exactly as before.

One option is to skip a locked bitmap silently, with no callback. I prefer to send it the same deselection that every missed element above the hit already receives. That way a locked bitmap that was selected earlier is cleared rather than left highlighted. It also keeps the rule simple: every element checked and not hit gets `false`. The listener is probably already written to handle `false` for bitmaps, since missed ones receive it today.

The change lives entirely in the `BitmapElement` branch. Combining the lock test with the hit test means a locked bitmap falls into the existing `else`, so no new control flow is needed. The `ShapeElement` branch and the return value when nothing is hit stay as they are. `SvgLayer` and `ImageLayer` are still passed over by this method; that is a separate question. The method's doc comment has to say that locked bitmaps count as missed. A test should cover the locked-over-shape case above, a lone locked bitmap under the finger (every checked element deselected, result false), and an unlocked bitmap being selected unchanged.

@@ -173,7 +173,9 @@
     /**
      * Walks the list from top to bottom and reports each missed BitmapElement or ShapeElement as
      * deselected until one contains the point. That one is reported selected and the search stops,
-     * so elements below it get no callback. SvgLayer and ImageLayer entries are passed over.
+     * so elements below it get no callback. A locked BitmapElement counts as missed even under the
+     * finger, matching findItemAt, so it is reported deselected and the search continues beneath
+     * it. SvgLayer and ImageLayer entries are passed over.
      * Returns false when nothing is hit, after every checked element has been deselected.
      */
     @Override
@@ -188,7 +190,9 @@
             // Check if the touch point is within the element's bounds
             if (elem instanceof BitmapElement) {
                 BitmapElement bitmapElement = (BitmapElement) elem;
-                if (bitmapElement.isTouchInside(touchX, touchY)) {
+                // A locked bitmap lets the touch through to the element below, as in findItemAt,
+                // so only an unlocked one can be selected here.
+                if (!bitmapElement.isLocked() && bitmapElement.isTouchInside(touchX, touchY)) {
                     stickerClickListener.onItemSelectionChanged(elem,true);
                     return true;
 
